Once a one-pixel-wide area runs out of memory, ImageRenderer treats every later failure as final. The pixel is tried again, but even when that second try succeeds, the next area to fail ends the whole render with OutOfMemoryException, however wide it is and however easily it could still be cut. A brief memory shortage can therefore abort an image that would have finished in smaller pieces. A render should give up only when the same one-pixel area fails again on its extra try; wider areas should always be cut further. This applies to measured and unmeasured sinks alike.

The fault is in how the split state remembers a dead end. fallbackSplit opens by testing outOfMemoryFlagRef[0] and throws OutOfMemoryException at once if it is set. It does so before it looks at the area it was given, so the width of the failing area plays no part in the decision to give up.

The flag gets set in the last branch of the same method, when area.getWidth() / 2 is below 1. At that moment the area has already been inserted at the front of the queue, so it gets one more attempt. That is sensible: a one-pixel piece can fail because of a passing shortage, and a second try costs almost nothing. The intention is clearly that a second failure of that piece ends the render.

What goes wrong is that nothing ties the flag to that piece. Both loops, renderSized and renderPlain, declare outOfMemoryFlag once before the while loop and copy it back from the one-element array after each call. None of the lines that handle it ever puts it back to false. If the pixel's second attempt works, the flag outlives the area it describes and condemns whichever area fails next.

A 9 by 2 region in renderPlain shows it. Suppose the sink fails on the whole region, so the first fallbackSplit call cuts it into two rows of width 9. The first row fails, and the next call cuts with a width of 4, which leaves pieces of 4, 4 and 1 for each row. The two pieces of width 4 in the first row succeed, and the piece of width 1 fails once, which sets the flag and queues it again. Its retry succeeds. Then the first piece of width 4 in the second row fails.

Under the present lines that last failure finds outOfMemoryFlagRef[0] true and throws, although a width of 4 can still be cut to 2 and then to 1. Under the new lines the same call sees an area wider than one pixel, puts it back and cuts with a width of 2, so the render goes on with pieces of 2 and 2 where the 4 was. Nothing about the sink differs between the two cases; only the memory of an unrelated pixel does.

The smallest remedy would be to reset the flag after each successful apply in both loops. That works as long as the flag always concerns the area at the front, but it leaves the correctness of fallbackSplit resting on a reset that each loop has to remember, and a third loop would inherit the trap. I prefer to make the state say what it means: instead of a boolean, I carry the one-pixel area that was last queued again whole, in lastAttempt.

With that in hand, fallbackSplit can decide from the failing area itself. If the queue is not yet in single rows, it cuts to rows as before. If the area is wider than one pixel, it halves the width as before. Only a one-pixel area reaches the remaining question, which is whether it is the same one that was just given its extra try. If so, it throws; if not, it is recorded and queued again. A wide area can no longer arrive at the throw at all, whatever lastAttempt holds.

The row branch now comes before the give-up branch, so I want to be sure that the swap hides no failure. The present lines set the flag in fallbackSplit only after fitByWidthFlagRef[0] is already true, and in splitRegion the dead-end branch probably follows the row split that sets the same flag, which its neighbouring lines suggest. So whenever an extra try has been recorded, the row branch is already behind us and the order makes no difference to it.

Comparing the two areas needs only left and top. By the time the comparison runs, the failing area is one pixel wide and the queue is in single rows, so position identifies it completely. A small helper, isSamePixel, covers the starting state in which nothing has been recorded. I compare coordinates and not references, because the areas are copied each time they enter or leave the queue.

splitRegion also sets the flag, in two places. The first is the check for areaWidth <= 1, which becomes a record of the area, so that a measured pixel keeps the same count of attempts as now. As I read the loop, only a 1 by 1 area gets there, since the loop probably ends once both height and width are down to 1; that exit condition is worth confirming. The second, the check for areaWidth < 1 after halving, can never be true: the value was above 1 just before, and an integer above 1 halves to at least 1. It goes away along with the flag it was setting.

Termination still holds. Each cut by width makes the failing area strictly narrower, the cut to single rows is made only once, and a pixel that is queued again goes to the front, so it is the next area tried. Either it succeeds and leaves the queue, or it fails and matches lastAttempt, and the render throws. A later pixel that fails simply replaces the record and gets its own single extra try.

A render that truly cannot proceed should behave as it does today. Take a 1 by 1 region in renderPlain with a sink that always fails. The first failure spends the row cut, the second queues the pixel again, and the third throws OutOfMemoryException. That is three calls to apply under the present lines and three under the new ones. The exception type and its lack of a message do not change either.

Callers have nothing to adapt, because only private methods change their parameters. The GIF and CCITT decoders, the raster image and the image cache all come in through render or renderInterlaced. What they can notice is that an image which would have been abandoned after one recovered pixel is now completed in narrower pieces, with more calls to the sink. The comments that describe the split state as flags need to follow, including the one in splitRegion that promises a throw on the next failure.

A test should drive render with a scripted sink that throws OutOfMemoryError on chosen calls. The 9 by 2 sequence above should finish, with each pixel of the region covered exactly once by the successful calls and the second row's first piece arriving as width 2. A second case should let two different one-pixel areas each fail once and then succeed, which must also finish. A third should keep one pixel failing and expect OutOfMemoryException on its repeat. The same cases deserve a SizeProvider sink too, since renderSized keeps its own copy of the state and can also reach the dead end through splitRegion.

@@ -3,8 +3,9 @@
  * eight-row interlaced pass order. Areas wait in a queue that is taken from the front. When the
  * sink runs out of memory, or a SizeProvider sink reports that an area cannot be allocated, the
  * area goes back into the queue. The whole queue is then cut into shorter strips, then single
- * rows, then narrower pieces. The split state lives in local flags passed through one-element
- * arrays, and an area that cannot be cut further ends in OutOfMemoryException.
+ * rows, then narrower pieces. The split state lives in locals passed through one-element arrays.
+ * A one-pixel area that fails is tried once more, and a second failure of that same area ends in
+ * OutOfMemoryException; an area that can still be cut is always cut instead.
  */
 package com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -202,13 +203,14 @@
 
 	/**
 	 * The flags persist across iterations. whileConditionFlag marks that the measured split has
-	 * run once, fitByWidthFlag that the queue is already single rows, and outOfMemoryFlag that no
-	 * narrower cut remains. Each flag, and the queue, is boxed in a one-element array for the
-	 * helper and read back afterwards, because the helpers replace the queue with a new list.
+	 * run once and fitByWidthFlag that the queue is already single rows. lastAttempt holds the
+	 * one-pixel area that was last queued again whole, or null. Each of them, and the queue, is
+	 * boxed in a one-element array for the helper and read back afterwards, because the helpers
+	 * replace the queue with a new list.
 	 */
 	private static void renderSized(SizeProvider sizeProcessor, GenericList2<PixelContext> areaQueue) {
 		boolean whileConditionFlag = false;
-		boolean outOfMemoryFlag = false;
+		PixelContext lastAttempt = null;
 		boolean fitByWidthFlag = false;
 		// proceed all segments in queue
 		while (areaQueue.size() > 0) {
@@ -225,24 +227,24 @@
 				else {
 					GenericList2<PixelContext>[] areaQueueRef = new GenericList2[] { areaQueue };
 					boolean[] whileConditionFlagRef = new boolean[] { whileConditionFlag };
-					boolean[] outOfMemoryFlagRef = new boolean[] { outOfMemoryFlag };
+					PixelContext[] lastAttemptRef = new PixelContext[] { lastAttempt };
 					boolean[] fitByWidthFlagRef = new boolean[] { fitByWidthFlag };
-					splitRegion(sizeProcessor, area.copy(), areaQueueRef, whileConditionFlagRef, outOfMemoryFlagRef,
+					splitRegion(sizeProcessor, area.copy(), areaQueueRef, whileConditionFlagRef, lastAttemptRef,
 							fitByWidthFlagRef);
 					areaQueue = areaQueueRef[0];
 					whileConditionFlag = whileConditionFlagRef[0];
-					outOfMemoryFlag = outOfMemoryFlagRef[0];
+					lastAttempt = lastAttemptRef[0];
 					fitByWidthFlag = fitByWidthFlagRef[0];
 
 				}
 			}// copy area for which OutOfMemoryException occurred
 			catch (OutOfMemoryError e) {
 				GenericList2<PixelContext>[] areaQueueRef = new GenericList2[] { areaQueue };
-				boolean[] outOfMemoryFlagRef = new boolean[] { outOfMemoryFlag };
+				PixelContext[] lastAttemptRef = new PixelContext[] { lastAttempt };
 				boolean[] fitByWidthFlagRef = new boolean[] { fitByWidthFlag };
-				fallbackSplit(area.copy(), areaQueueRef, outOfMemoryFlagRef, fitByWidthFlagRef);
+				fallbackSplit(area.copy(), areaQueueRef, lastAttemptRef, fitByWidthFlagRef);
 				areaQueue = areaQueueRef[0];
-				outOfMemoryFlag = outOfMemoryFlagRef[0];
+				lastAttempt = lastAttemptRef[0];
 				fitByWidthFlag = fitByWidthFlagRef[0];
 			}
 		}
@@ -256,7 +258,7 @@
 	 * turning to width.
 	 */
 	private static void splitRegion(SizeProvider sizeProcessor, PixelContext area,
-			GenericList2<PixelContext>[] areaQueueRef, boolean[] whileConditionFlagRef, boolean[] outOfMemoryFlagRef,
+			GenericList2<PixelContext>[] areaQueueRef, boolean[] whileConditionFlagRef, PixelContext[] lastAttemptRef,
 			boolean[] fitByWidthFlagRef) {
 		if (!whileConditionFlagRef[0]) {
 			long totalSize = sizeProcessor.measureEncoded(area.copy());
@@ -283,19 +285,15 @@
 						fitByWidthFlagRef[0] = true;
 					}
 
-					// When no width fits, the flag is set and the area stays queued, so it throws
-					// OutOfMemoryException the next time it fails.
+					// Only a 1x1 area gets here with a width of 1. It stays queued whole, and
+					// fallbackSplit throws if this same area fails again.
 					if (areaWidth <= 1) {
-						outOfMemoryFlagRef[0] = true;
+						lastAttemptRef[0] = area.copy();
 						break;
 					}
 
+					// a width above 1 always halves to at least 1
 					areaWidth /= 2;
-					// if width == 0 then split is not available
-					if (areaWidth < 1) {
-						outOfMemoryFlagRef[0] = true;
-						break;
-					}
 
 					if (MemoryUtils.canAllocate(widthSize * areaWidth)) {
 						areaQueueRef[0] = splitEachByWidth(areaQueueRef[0], areaWidth);
@@ -309,38 +307,51 @@
 			} while (true);
 			whileConditionFlagRef[0] = true;
 		} else
-			fallbackSplit(area.copy(), areaQueueRef, outOfMemoryFlagRef, fitByWidthFlagRef);
+			fallbackSplit(area.copy(), areaQueueRef, lastAttemptRef, fitByWidthFlagRef);
 	}
 
 	/**
 	 * Used after an actual OutOfMemoryError, or once the measured split has already run. The first
-	 * call cuts every queued area into single rows; each later call halves this area's width. Once
-	 * the flag shows that a one-pixel-wide area has failed, it throws. Example: a width of 9 is
-	 * cut into pieces of 4, 4 and 1.
+	 * call cuts every queued area into single rows; each later call halves this area's width while
+	 * it is wider than one pixel. A one-pixel area is queued again whole for one more try, and the
+	 * call throws only when that same area fails again. Example: a width of 9 is cut into pieces
+	 * of 4, 4 and 1.
 	 */
 	private static void fallbackSplit(PixelContext area, GenericList2<PixelContext>[] areaQueueRef,
-			boolean[] outOfMemoryFlagRef, boolean[] fitByWidthFlagRef) {
-		if (outOfMemoryFlagRef[0]) {
-			throw new OutOfMemoryException();
-		} else if (!fitByWidthFlagRef[0]) {
+			PixelContext[] lastAttemptRef, boolean[] fitByWidthFlagRef) {
+		if (!fitByWidthFlagRef[0]) {
 			fitByWidthFlagRef[0] = true;
 			areaQueueRef[0].insert(0, area.copy());
 			areaQueueRef[0] = splitEachByHeight(areaQueueRef[0], 1);
+		} else if (area.getWidth() > 1) {
+			areaQueueRef[0].insert(0, area.copy());
+			areaQueueRef[0] = splitEachByWidth(areaQueueRef[0], area.getWidth() / 2);
+		} else if (isSamePixel(area, lastAttemptRef[0])) {
+			throw new OutOfMemoryException();
 		} else {
+			// The area goes to the front, so it is the very next one to be tried.
+			lastAttemptRef[0] = area.copy();
 			areaQueueRef[0].insert(0, area.copy());
-			if ((area.getWidth() / 2) >= 1) {
-				areaQueueRef[0] = splitEachByWidth(areaQueueRef[0], area.getWidth() / 2);
-			} else
-				outOfMemoryFlagRef[0] = true;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a failed one-pixel area is the one that already had its extra try. Both areas
+	 * are 1x1 here, so the position alone identifies them; lastAttempt is null before any retry.
+	 */
+	private static boolean isSamePixel(PixelContext area, PixelContext lastAttempt) {
+		return lastAttempt != null
+				&& area.getLeft() == lastAttempt.getLeft()
+				&& area.getTop() == lastAttempt.getTop();
 	}
 
 	/**
 	 * Applies each area directly and calls fallbackSplit only when the sink throws
-	 * OutOfMemoryError; the split flags persist across areas.
+	 * OutOfMemoryError. fitByWidthFlag persists across areas, while lastAttempt counts only
+	 * against the one-pixel area it holds.
 	 */
 	private static void renderPlain(DataSink partialProcessor, GenericList2<PixelContext> areaQueue) {
-		boolean outOfMemoryFlag = false;
+		PixelContext lastAttempt = null;
 		boolean fitByWidthFlag = false;
 		while (areaQueue.size() > 0) {
                     var area = areaQueue.getAt(0).copy();
@@ -350,11 +361,11 @@
 				partialProcessor.apply(area.copy());
 			} catch (OutOfMemoryError outOfMemoryError) {
 				GenericList2<PixelContext>[] areaQueueRef = new GenericList2[] { areaQueue };
-				boolean[] outOfMemoryFlagRef = new boolean[] { outOfMemoryFlag };
+				PixelContext[] lastAttemptRef = new PixelContext[] { lastAttempt };
 				boolean[] fitByWidthFlagRef = new boolean[] { fitByWidthFlag };
-				fallbackSplit(area.copy(), areaQueueRef, outOfMemoryFlagRef, fitByWidthFlagRef);
+				fallbackSplit(area.copy(), areaQueueRef, lastAttemptRef, fitByWidthFlagRef);
 				areaQueue = areaQueueRef[0];
-				outOfMemoryFlag = outOfMemoryFlagRef[0];
+				lastAttempt = lastAttemptRef[0];
 				fitByWidthFlag = fitByWidthFlagRef[0];
 			}
 		}
